When the blender effect is chosen, the texture is blended over the current video in a single pass that stops at whichever input ends first. If the texture is shorter than the video, the finished video is cut down to the texture's length. The other effect path avoids this by repeating the texture until it covers the video. The blender effect should repeat the texture in the same way, so the result keeps its full duration. Callers that really want the old "stop with the texture" behaviour should still be able to ask for it.

The task handles two kinds of effect. For anything other than `EffectType.BLENDER` it works out how often a texture of `options.defaultDuration` seconds fits into `video.duration`. It rounds that up, passes the count to `video.writePlaylist`, joins the playlist segments with a concat copy, and then overlays or blends the chosen photo, cutting the result to `video.duration` with `-t`. So on that path the texture is tiled until it covers the whole video. The BLENDER path does none of this. It feeds `video.videoOutput` and `video.texturePath` straight into a multiply blend and relies on `-shortest`. As the existing comment says, that ends the output with the shorter input.

That is the gap. The texture is described as `defaultDuration` seconds long, and nothing on the BLENDER path repeats it. Any video longer than one texture pass therefore loses its tail. Take `duration` 25 and `defaultDuration` 10. Today the output stops after about 10 seconds, because the texture is the shorter input. The user asked for a 25-second animation and gets a 10-second one.

FFmpeg can repeat an input without an intermediate file through `-stream_loop N`, placed before the `-i` it applies to. N counts extra passes after the first. I considered reusing the playlist and concat step for the blender case as well. But that step writes to `concatPath` and is built around the segments the other path expects. Pulling it into the blender branch would add a second full command and a second failure point with its own retry handling. A loop on the texture input keeps the BLENDER path as one command and one failure branch, so the `canRetry` and `BlendRetryClick` handling stays as it is.

I also considered `-stream_loop -1`, an endless loop, and leaning on `-shortest` to stop. With `-filter_complex`, the termination comes from the filter graph's own end-of-stream handling. An input that never ends risks a command that never finishes. A bounded count is safer, and the file already computes the right bound. The ceiling of `duration / defaultDuration` is exactly how many passes cover the video. So the number of extra loops is that count minus one. `-shortest` stays, and with a texture at least as long as the video it now ends the output with the video input.

To keep the two paths from drifting, I move the ratio computation into one private helper that returns the rounded-up segment count. The non-BLENDER branch then calls `video.writePlaylist(textureSegments())` and gets the same number it gets today. The float cast and `Math.ceil` stay unchanged. The example comment about 25 and 10 giving 3 moves with the code into the helper, so it stays true. The BLENDER branch calls the same helper and subtracts one.

Because the number of arguments now depends on whether a loop is needed, the blender command can no longer be a single array literal. I build it in a `List<String>` and convert it with `toArray(new String[0])` before handing it to `CmdLine.getInstance().execute`, which takes a `String[]` as it does today. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. Everything else in the command stays in the same order: the blend filter string, `-pix_fmt yuv420p`, `libx264`, `-f mp4`, `-shortest` and `video.tempPath`. The only change is that `-stream_loop` and its count come right before `-i video.texturePath` when they are needed.

The task asks that callers can still choose the old behaviour. I add a `loopTexture` flag as a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. `DoneVideo` builds the task as `new VideoEncodeTask(this, url, type)`, so it gets looping without any change. `BlendRetryClick`, `TrimRetryClick` and `EncodeRetryClick` only read `owner.video`, and `video`, `resultPath` and `resultName` keep their names and types. Passing `false` drops the loop arguments and gives exactly today's command.

Edge cases in the count matter because they now feed an FFmpeg argument. If `duration` is no longer than `defaultDuration`, the count is 1 and the extra loops are 0. I add no `-stream_loop` then, so the command is identical to the current one. If `duration` is 0 with a positive `defaultDuration`, the count is 0 and the extra loops would be -1. That must not become `-stream_loop -1`, which means endless, so I add the flag only when the extra loops are strictly positive. If `defaultDuration` is 0, the float division gives infinity, and the int cast of its ceiling is `Integer.MAX_VALUE`. The non-BLENDER path already passes that to `writePlaylist` today, and I leave it alone there. In the blender branch I only loop when `defaultDuration` is greater than zero, so a broken setting falls back to the plain blend rather than an absurd loop count.

Walking the example through the new lines: with `duration` 25 and `defaultDuration` 10, the helper returns 3 and the extra loops are 2. The command therefore reads `-y -i <videoOutput> -stream_loop 2 -i <texture> ...`. The texture input now runs for 30 seconds, the video is the shorter input, and `-shortest` ends the output at 25 seconds. With `duration` 8 and the same default, the helper returns 1 and no loop arguments appear. The command is byte for byte what runs today. On the other path, 25 and 10 still give `writePlaylist(3)`.

The failure handling is untouched. A failed blend still logs the same message and clears `canRetry` before posting the click. A later failure still runs `errorRunnable`. The success branch still sets `videoOutput` to `tempPath`. The header comment of the file describes the blender step as a single multiply pass. I extend it to say the texture is repeated to cover the video unless looping is turned off, so the description matches the code.

A test should check the argument list handed to `execute` for the blender case. With looping on and a duration longer than one texture, `-stream_loop` and the ceiling-minus-one count sit immediately before the texture's `-i`. With a duration of at most one texture, or with looping off, the list equals the old literal. It should also confirm that a zero duration or a zero `defaultDuration` never produces a negative or missing loop count. For the other path, the value passed to `writePlaylist` should remain the rounded-up ratio.

@@ -1,6 +1,7 @@
 /*
  * Builds the final video with FFmpeg commands run through CmdLine while DoneVideo's progress
- * thread runs. For a BLENDER effect, one pass multiplies the texture over the current output.
+ * thread runs. For a BLENDER effect, one pass multiplies the texture over the current output;
+ * unless looping is turned off, the texture is repeated as often as the video duration needs.
  * Otherwise it writes a playlist, joins its segments without re-encoding, then overlays or blends
  * the chosen photo over the result, cut to the video duration. The first failed step posts one
  * share-button click to the UI thread and clears canRetry; a later failure runs errorRunnable. On
@@ -12,16 +13,28 @@
 import com.obvotra.components.util.Utils;
 import com.obvotra.ffmpeg.CmdLine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class VideoEncodeTask implements Runnable {
 
     final DoneVideo video;
     final String resultPath;
     final String resultName;
+    // When true, the BLENDER pass repeats the texture so it covers the whole video instead of
+    // ending the output when the texture runs out.
+    final boolean loopTexture;
 
     VideoEncodeTask(DoneVideo video, String resultPath, String resultName) {
+        this(video, resultPath, resultName, true);
+    }
+
+    VideoEncodeTask(DoneVideo video, String resultPath, String resultName, boolean loopTexture) {
         this.video = video;
         this.resultPath = resultPath;
         this.resultName = resultName;
+        this.loopTexture = loopTexture;
     }
 
     @Override
@@ -35,11 +48,21 @@
 
         if (video.options.extraResource == EffectType.BLENDER) {
             // -shortest ends the output with the shorter input; the result is written to tempPath,
-            // which then becomes videoOutput.
-            if (CmdLine.getInstance().execute(new String[] {"-y", "-i", video.videoOutput, "-i",
+            // which then becomes videoOutput. With loopTexture the texture is read
+            // textureSegments() times in a row, so the video input is the shorter one.
+            List<String> blendArgs = new ArrayList<>(Arrays.asList("-y", "-i", video.videoOutput));
+            int extraLoops = loopTexture && video.options.defaultDuration > 0
+                    ? textureSegments() - 1 : 0;
+            if (extraLoops > 0) {
+                // -stream_loop applies to the next input and counts passes after the first one.
+                blendArgs.add("-stream_loop");
+                blendArgs.add(Integer.toString(extraLoops));
+            }
+            blendArgs.addAll(Arrays.asList("-i",
                     video.texturePath, "-filter_complex", "[0]format=rgb24[top];[1]format=rgb24[bot];" +
                     "[top][bot]blend=all_mode=multiply,format=rgb24", "-pix_fmt", "yuv420p",
-                    "-vcodec", "libx264", "-f", "mp4", "-shortest", video.tempPath})) {
+                    "-vcodec", "libx264", "-f", "mp4", "-shortest", video.tempPath));
+            if (CmdLine.getInstance().execute(blendArgs.toArray(new String[0]))) {
                 Utils.logDebug("DoneVideo","Trimming: success");
                 video.videoOutput = video.tempPath;
             } else {
@@ -58,12 +81,7 @@
             }
         }
         else {
-            // How many times the texture, options.defaultDuration seconds long, fits in the video.
-            float ratio = (float) video.duration/video.options.defaultDuration;
-
-            // For example, duration 25 with defaultDuration 10 gives ratio 2.5, which is rounded
-            // up to 3 for writePlaylist. The float cast keeps the division from truncating.
-            video.writePlaylist((int) Math.ceil(ratio));
+            video.writePlaylist(textureSegments());
             //joins the playlist segments without re-encoding
             if (CmdLine.getInstance().execute(new String[] {"-y", "-f", "concat", "-i",
                     video.getExternalCacheDir() + "/" + "playlist.data", "-c", "copy",
@@ -124,4 +142,12 @@
         }
     }
 
+    // How many times the texture, options.defaultDuration seconds long, has to play to cover the
+    // video. For example, duration 25 with defaultDuration 10 gives ratio 2.5, which is rounded
+    // up to 3. The float cast keeps the division from truncating.
+    private int textureSegments() {
+        float ratio = (float) video.duration/video.options.defaultDuration;
+        return (int) Math.ceil(ratio);
+    }
+
 }
